The tests cover the waiting lambdas (the worker, the block wrapper and the await) only when the awaited work completes or fails. Nothing checks what happens when the lambda is cancelled while it is still waiting. I want a case showing that such a lambda ends cancelled and leaves the work it waited on open, so it can still complete afterwards.

Today `waitingOn` builds three lambdas that all suspend on the same `CompletableDeferred`. The worker is built with callType 8 around a `WorkRunner` that awaits the source. The wrapper wraps an `AwaitBlock`. The await is built with callType 11. `settleWhileSuspended` starts one of them undispatched, asserts it has not completed, then settles the source with a value or an error. `valuesAndErrorsArePassedOn` uses it to check results and failures. No case leaves the source unsettled and cancels the lambda instead. For a camera flow that is the common path: a capture or download is abandoned while the lambda still waits. If a bridge swallowed the cancellation, the job would not end cancelled. If it pushed the cancellation into the awaited work, the source would be cancelled too. Either way the current tests would still pass.

I want a second helper next to `settleWhileSuspended` that follows its pattern. It starts the lambda with `BuildersKt.async` and `CoroutineStart.UNDISPATCHED` inside `Blocking.run` and asserts it is still waiting. It then calls `JobKt.cancelAndJoin` on it, the same way the watchdog test cancels its job. The helper hands the `Deferred` back through a one-element array, because the lambda passed to `Blocking.run` can only capture effectively final locals. I prefer a separate helper over an extra "cancel" outcome in `settleWhileSuspended`. Mixing the two would blur that helper's contract, which is "the source settles", and its return value would then mean two different things.

The new test loops over the three lambdas, as the existing one does, with a fresh source each time. For each one it asserts three things: the returned deferred `isCancelled()`, the source is still `isActive()`, and `source.complete("late")` returns true. The last check pins down that the source was not completed or cancelled behind the test's back. Cancelling an `async` child does not fail the parent scope, because a `CancellationException` counts as normal cancellation. So `Blocking.run` should return normally and no `assertThrows` is needed. The source is a standalone `CompletableDeferred` created with a null parent, so awaiting it gives it no parent link to the waiter. A correct bridge therefore leaves it active. For the worker, whose work runs through `WorkRunner`, this probably still holds, because its work only awaits the source.

Take the await lambda as an example. Its source has not completed and it is cancelled while waiting. With the present tests nothing is observed. With the new test, `cancelled.isCancelled()` must be true, `source.isActive()` true, and completing the source with "late" must succeed. If a bridge resumed with Unit on cancellation, `isCancelled()` would be false and the test would fail.

Both additions serve only this one case. The helper sits beside `settleWhileSuspended` and the test follows `valuesAndErrorsArePassedOn`, using the same ten-second timeout and the same comment style naming the callTypes involved. No existing check changes.

@@ -54,6 +54,17 @@
         });
     }
 
+    /** Starts the lambda undispatched; it must wait on its source, and is cancelled there. Returns the cancelled lambda's job. */
+    private static Deferred<?> cancelWhileSuspended(CameraSuspendLambda lambda) {
+        Deferred<?>[] started = new Deferred<?>[1];
+        Blocking.run((scope, k) -> {
+            started[0] = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (Function2) lambda);
+            assertFalse(started[0].isCompleted());
+            return JobKt.cancelAndJoin(started[0], k);
+        });
+        return started[0];
+    }
+
     private static List<CameraSuspendLambda> waitingOn(CompletableDeferred<Object> source) {
         return List.of(new CameraSuspendLambda(new WorkRunner(k -> source.await((Continuation) k)), null, 8),
                 new CameraSuspendLambda((Function1) new AwaitBlock(source, null), null),
@@ -79,6 +90,18 @@
         };
         assertEquals("task", assertThrows(IllegalStateException.class,
                 () -> Blocking.run((Function2) new CameraSuspendLambda(broken, null, 9))).getMessage());
+    }
+
+    // CameraSuspendLambda 8, 10, 11: cancelled while waiting, the lambda ends cancelled and the awaited work stays open
+    @Test(timeout = 10_000)
+    public void cancellingWhileWaitingLeavesTheSourceOpen() {
+        for (int i = 0; i < 3; i++) {
+            CompletableDeferred<Object> source = CompletableDeferredKt.CompletableDeferred(null);
+            Deferred<?> cancelled = cancelWhileSuspended(waitingOn(source).get(i));
+            assertTrue(cancelled.isCancelled());
+            assertTrue(source.isActive());
+            assertTrue(source.complete("late"));
+        }
     }
 
     // CameraSuspendLambda 9: the task's block runs as a coroutineScope body: the lambda ends only after the scope's children
